The device-scan tests always fake the same own address, 192.168.1.7, and the range check on listed addresses hard-codes the 192.168.1. prefix. A scan screen that ignored the WiFi connection and always probed 192.168.1.x would pass every test. We need coverage for a connection on another subnet. The screen should show that own address, and every listed device should sit on that subnet with a host part from 1 to 254. It must never list the own address. The existing 192.168.1.7 tests should keep checking what they check today.

Today `start()` builds the activity and fakes a WiFi connection whose address is the literal "192.168.1.7". `result()` then compares the own-address line against the fixed text "本机：192.168.1.7". The repeated-scan test checks each listed address against the pattern "192\\.168\\.1\\.\\d+", checks that the host part is between 1 and 254, and asserts it is not "192.168.1.7". Every expectation is tied to one address on one subnet.

That leaves a real blind spot. The screen's job is to find devices on the network the phone is connected to. The tests cannot tell an activity that derives the subnet from the connection apart from one that simply has 192.168.1 written into it, because both give the same answer when the own address is 192.168.1.7. The own-address line has the same weakness: a screen that printed a constant would still match.

What I want is to run the same scan checks with an own address on a different subnet. I am picking 10.0.0.42 because it shares no octet with the first address. The cleanest way is to make the own address an input to the helpers rather than duplicating them. `start` gets a variant taking the own address, which it hands to `InetAddress.getByName`. `result` gets a variant that builds the expected own-address text as "本机：" plus that address.

The old no-argument `start()` and one-argument `result(activity)` stay as thin delegates to the new versions with the usual address. The rescan-and-back test keeps calling them unchanged. The two addresses become named constants, so the usual one is written once instead of three times.

The per-address checks in the repeated-scan test move into a helper that takes the listed set and the own address. It derives the subnet prefix as everything up to and including the last dot of the own address. Each listed address must match that prefix, quoted with `Pattern.quote` so the dots stay literal, followed by digits. The host part is parsed from after the prefix and must lie between 1 and 254. The address must not equal the own address. The helper returns how many addresses it checked, so the caller can still insist that at least one was listed.

For the usual address, the prefix is "192.168.1.". The quoted pattern then accepts exactly what "192\\.168\\.1\\.\\d+" accepted, and parsing after the prefix reads the same characters as parsing after the last dot. None of the existing checks gets looser.

I considered a second copy of the eight-scan loop with the other address written into it, but that is exactly the kind of duplication that let the prefix get hard-coded in the first place. Instead, the loop moves into a private method that takes the own address. It calls `start(ownIp)`, runs eight scans with a rescan click before every scan after the first, and feeds each `result(activity, ownIp)` to the new helper. Then it asserts that the total listed is above zero.

`listedAddressesAreOnTheSubnetAndNotOwn` becomes a call to that method with the usual address. A new test, `listedAddressesFollowTheOwnSubnet`, calls it with 10.0.0.42. Because `result` is used inside the loop, the new test also pins down that the screen prints "本机：10.0.0.42" after every one of the eight scans, including the rescans.

Two examples show the difference. Say the activity, after a scan on the 10.0.0.42 connection, lists "10.0.0.5" and "10.0.0.200". The present lines cannot even set up this connection, since `start()` only knows 192.168.1.7. With the new lines, the prefix is "10.0.0.", both addresses match, the hosts 5 and 200 fall within 1..254, and neither equals "10.0.0.42", so the scan passes. If instead the activity ignored the connection and listed "192.168.1.5", the own-address line would not read "本机：10.0.0.42", so `result` fails on that line before the new check's pattern is even reached.

Some edge cases and limits. The prefix logic assumes a /24 subnet, as the existing 1..254 host check already does, so this adds no new assumption. The count pattern still allows a single digit only, and `result` still compares it with the size of the set built from `mAdapter.ipAddresses`; I leave that untouched. The connection is still set after `setup()`, so the comment about the screen reading the address when the scan finishes, not when the screen is created, still holds for both addresses.

The activity probably computes the range from `WifiManager.getConnectionInfo()`, because the existing own-address check already relies on that. If it turns out to assume 192.168.1, the new test is meant to expose exactly that. The header comment also has to change, since it now describes a single own address and a single eight-scan run. I will rewrite it to mention both addresses and that the eight-scan check runs on each subnet.

@@ -1,9 +1,10 @@
 /*
- * Checks the device-scan screen on a faked WiFi connection whose own address is 192.168.1.7.
+ * Checks the device-scan screen on a faked WiFi connection. Most tests use the own address
+ * 192.168.1.7; one uses 10.0.0.42 to check that the screen follows the connection's own subnet.
  * start() builds the activity and then sets the connection info. result() expects the spinner
  * first, advances the main looper by 6 s, then checks the own-address line, the device count and
  * the list, and returns the listed addresses. The tests run one scan plus a rescan, and then eight
- * scans in a row to check where the listed addresses fall.
+ * scans in a row, on each of the two subnets, to check where the listed addresses fall.
  */
 package com.soltato.bound.activity;
 
@@ -39,25 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealTest {
 
+    /** The own address used by most tests. */
+    private static final String OWN_IP = "192.168.1.7";
+    /** An own address on another subnet, to check that the scan does not assume 192.168.1. */
+    private static final String OTHER_OWN_IP = "10.0.0.42";
+
     private WonderfulSealActivity start() throws Exception {
+        return start(OWN_IP);
+    }
+
+    private WonderfulSealActivity start(String ownIp) throws Exception {
         WonderfulSealActivity activity = Robolectric.buildActivity(WonderfulSealActivity.class).setup().get();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // This is set after setup(), yet result() expects the address on screen, so the screen
         // must read it when the scan finishes rather than when it is created.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.7"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(ownIp));
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         return activity;
     }
 
-    /** Waits out the spinner, then checks the result and returns the listed addresses. */
     private static Set<String> result(WonderfulSealActivity activity) {
+        return result(activity, OWN_IP);
+    }
+
+    /**
+     * Waits out the spinner, then checks the result against the given own address and returns the
+     * listed addresses.
+     */
+    private static Set<String> result(WonderfulSealActivity activity, String ownIp) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_scanning).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlv_device).getVisibility());
         // This is virtual time, so the 6 s pass without the test waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_scanning).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlv_device).getVisibility());
-        assertEquals("本机：192.168.1.7", ((TextView) activity.findViewById(R.id.tv_local_ip)).getText().toString());
+        assertEquals("本机：" + ownIp, ((TextView) activity.findViewById(R.id.tv_local_ip)).getText().toString());
         String count = ((TextView) activity.findViewById(R.id.tv_device_count)).getText().toString();
         // The pattern allows one digit only, so the count text must be between 0 and 9.
         Matcher m = Pattern.compile("发现(\\d)台设备连接此WiFi").matcher(count);
@@ -68,6 +85,24 @@
         assertEquals(Integer.parseInt(m.group(1)), ips.size());
         assertEquals(ips.size(), ((RecyclerView) activity.findViewById(R.id.rlv_device)).getAdapter().getItemCount());
         return ips;
+    }
+
+    /**
+     * Checks that every listed address lies on the own address's subnet, has a host part between
+     * 1 and 254, and is not the own address. Returns how many addresses were checked.
+     */
+    private static int assertOnSubnetAndNotOwn(Set<String> ips, String ownIp) {
+        String prefix = ownIp.substring(0, ownIp.lastIndexOf('.') + 1);
+        int checked = 0;
+        for (String ip : ips) {
+            assertTrue(ip, ip.matches(Pattern.quote(prefix) + "\\d+"));
+            int host = Integer.parseInt(ip.substring(prefix.length()));
+            // The host part must be between 1 and 254, which excludes 0 and 255.
+            assertTrue(ip, host >= 1 && host <= 254);
+            assertNotEquals(ownIp, ip);
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -82,7 +117,17 @@
 
     @Test
     public void listedAddressesAreOnTheSubnetAndNotOwn() throws Exception {
-        WonderfulSealActivity activity = start();
+        scanRepeatedly(OWN_IP);
+    }
+
+    @Test
+    public void listedAddressesFollowTheOwnSubnet() throws Exception {
+        scanRepeatedly(OTHER_OWN_IP);
+    }
+
+    /** Runs eight scans on a connection with the given own address and checks every result. */
+    private void scanRepeatedly(String ownIp) throws Exception {
+        WonderfulSealActivity activity = start(ownIp);
         int listed = 0;
         // Eight scans give the random results many chances to list an address outside the allowed
         // range.
@@ -90,14 +135,7 @@
             if (scan > 0) {
                 activity.findViewById(R.id.tv_rescan).performClick();
             }
-            for (String ip : result(activity)) {
-                assertTrue(ip, ip.matches("192\\.168\\.1\\.\\d+"));
-                int host = Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1));
-                // The host part must be between 1 and 254, which excludes 0 and 255.
-                assertTrue(ip, host >= 1 && host <= 254);
-                assertNotEquals("192.168.1.7", ip);
-                listed++;
-            }
+            listed += assertOnSubnetAndNotOwn(result(activity, ownIp), ownIp);
         }
         // At least one of the eight scans must list a device; otherwise the checks above would
         // pass without checking anything.
